Category names typed without accents, such as "Lacteos", "HIDRATACION" or "Cafe", miss their product type, though alcohol already accepts both spellings. Every accented keyword except the one for tea should give the same type either way, even when the name also mentions a later type.

The type lookup lowercases the name and tests it against keywords from top to bottom. Lowercasing handles capitals but leaves accents alone, so "Lacteos" does not contain "lácteos", falls through every branch and ends up as NONE. The alcohol branch already tries its keyword with and without the accent, but dairy, hydration, energy, coffee and stationery only know the accented form. Dropped accents are common in Spanish, especially in capitals, and the category repository uses this mapper by default, so such categories probably reach the app untyped.

I follow what the alcohol branch does and put the second spelling next to the first. Stripping accents from the whole name once looks tidier, but then the tea keyword would have to become "te", which sits inside ordinary words such as "aceites". Tea therefore keeps its accent, with a comment saying why. Coffee has a milder form of the same trouble: a plain "cafe" is also the start of "cafeteras" and "cafeína", neither of which contains "café". For that one I use a pattern that accepts "cafe" or "cafes" only when no further letter follows.

With this, "Lacteos" goes from NONE to DAIRY and "HIDRATACION" from NONE to HYDRATION. Since the first match wins, some names that already have a type move as well: "Lacteos y jugos" is JUICE today and becomes DAIRY, exactly as "Lácteos y jugos" already does. Likewise "Cafe y despensa" moves from PANTRY to COFFEE. That is the wanted consistency, but anyone consuming the types will notice it.

Tests should pin both spellings of each affected keyword to the same type, including one in capitals, plus the two mixed names above. They should also check that "Aceites" does not become TEA, that "Cafeteras" and "Bebidas con cafeína" do not become COFFEE, and that "Cafes" does.

@@ -35,11 +35,16 @@
         return when {
             lowercaseName.contains("refrescos") -> ProductCategory.SODA
             lowercaseName.contains("agua") -> ProductCategory.WATER
-            lowercaseName.contains("lácteos") -> ProductCategory.DAIRY
+            // Accents are often left out, so accented keywords are also tried without them.
+            lowercaseName.contains("lácteos") ||
+                    lowercaseName.contains("lacteos") -> ProductCategory.DAIRY
+            // Tea is the exception: a bare "te" is part of unrelated words such as "aceites".
             lowercaseName.contains("té") -> ProductCategory.TEA
             lowercaseName.contains("jugos") -> ProductCategory.JUICE
-            lowercaseName.contains("hidratación") -> ProductCategory.HYDRATION
-            lowercaseName.contains("energéticas") -> ProductCategory.ENERGY
+            lowercaseName.contains("hidratación") ||
+                    lowercaseName.contains("hidratacion") -> ProductCategory.HYDRATION
+            lowercaseName.contains("energéticas") ||
+                    lowercaseName.contains("energeticas") -> ProductCategory.ENERGY
             // Both spellings are checked, with and without the accent.
             lowercaseName.contains("alcoholicas") ||
                     lowercaseName.contains("alcohólicas") -> ProductCategory.ALCOHOL
@@ -56,7 +61,9 @@
 
             lowercaseName.contains("botana") -> ProductCategory.SNACK
 
-            lowercaseName.contains("café") -> ProductCategory.COFFEE
+            // Without the accent no letter may follow, so "cafeteras" and "cafeína" stay out.
+            lowercaseName.contains("café") ||
+                    lowercaseName.contains(Regex("cafes?(?!\\p{L})")) -> ProductCategory.COFFEE
 
             lowercaseName.contains("despensa") -> ProductCategory.PANTRY
 
@@ -70,7 +77,8 @@
 
             lowercaseName.contains("merchandising") -> ProductCategory.MERCHANDISING
 
-            lowercaseName.contains("oficina y papelería") -> ProductCategory.STATIONERY
+            lowercaseName.contains("oficina y papelería") ||
+                    lowercaseName.contains("oficina y papeleria") -> ProductCategory.STATIONERY
 
             else -> ProductCategory.NONE
         }
